The restrict-area hint goes wrong at high latitudes. The camera bounds for the hint circle use the points due north, east, south and west of the center. Away from the equator the circle reaches further east and west than those points, so its sides get cut off. Once a circle reaches over a pole, the bounds cover only a narrow wedge of longitudes, and the shaded hole becomes a ring that encloses nothing on the map. The hint should frame and leave unshaded the whole circle wherever the quiz location lies, including near the poles.

Today toBounds builds the rectangle from four offset calls at bearings 0, 90, 180 and 270. North and south are correct: moving along a meridian changes only the latitude, by exactly the angular radius. East and west are not correct. The great circle that leaves the center at bearing 90 curves back toward the equator. The point of the circle with the largest longitude lies further poleward, and its longitude offset is larger. Take center (60, 10) and a radius of 1,000,000 m. The angle is about 0.157 rad, or 8.99°. The bearing-90 point lies about 17.56° east, but the true half-width, asin(sin(angle) / cos(lat)), is about 18.22°. The bounds today run from (51.01, -7.56) to (68.99, 27.56), so a strip of the circle on each side falls outside the camera frame. The new bounds run from (51.01, -8.22) to (68.99, 28.22).

The pole case is worse. With center (85, 0) and the same radius, the bearing-0 offset passes over the pole and lands at about (86.01, 180). The east point lands near longitude 61. The bounds span roughly 76.01 to 86.01 in latitude and -61 to 61 in longitude, even though the circle covers every longitude above 76°. The new code first checks whether the angular radius reaches 90 minus the absolute latitude. If it does, the circle holds a pole and the bounds run from the circle's far edge to 90 or -90 on the pole's side and across the whole longitude range. The upper longitude is 179.99 and not 180, because LatLng folds 180 back to -180 and that would leave an empty span. For the example, the new bounds are (76.01, -180) to (90, 179.99).

I compute the extent directly from the angle instead of adding more offset calls at other bearings. Sampling bearings can only approach the true edge, while the closed form is exact. The asin argument stays below 1 exactly when the pole is not held, and the pole branch covers the other case, so the formula is only reached where it is defined. LatLng still normalizes longitudes that cross the antimeridian, as before, and LatLngBounds accepts a southwest longitude larger than the northeast one. Circles that wrap past ±180 therefore keep working. The javadoc speaks of a square, which was never quite right, so I reword it.

createPolygonWithCircle has two related problems. The outer world ring stops at ±85 latitude, but the hole corners do not. A circle that pokes past 85 produces a hole that sticks out of its own outer ring. I move the 85 into a constant, build the world ring from it, and clamp each hole corner's latitude to the shaded band. The clamped hole gets a flat edge along the top or bottom of the band, which matches where the shading ends anyway.

The second problem is a circle that holds the pole. Its corners then wrap all the way around in longitude. Polygon edges are drawn the short way between vertices, so on the flat map that ring is a wavy line across the world rather than an area. For that case I sort the clamped corners by longitude. Around a held pole the boundary is a function of longitude, so sorting gives a single west-to-east line. I extend that line to ±179.99 and close it along the shaded edge on the pole's side, passing through longitude 0 just as the world ring does. The result is a hole covering everything poleward of the circle's boundary. I use an anonymous Comparator rather than a lambda so that the code does not depend on the language level the build uses. The pole test uses the plain radius rather than the slightly larger corner distance, because the corner ring always contains the circle.

One case stays out of scope: a radius wider than a hemisphere, which holds both poles. The quiz radii are a few kilometres, so such a circle does not come up. The callers keep their signatures and still pass metres to toBounds and kilometres to createPolygonWithCircle. offset is unchanged, so the random place generator behaves as before.

A test should pin down four things. First, that the bounds for (60, 10) at 1,000,000 m reach about 28.22 east. Second, that every offset point on that circle lies inside the bounds. Third, that (85, 0) at the same radius yields bounds spanning -180 to 179.99 with north at 90. Fourth, that no hole vertex of a circle near a pole lies beyond ±85.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garritec.mapquiz.R;
@@ -18,34 +20,75 @@
 public class MapsHelper {
     private static final double EARTH_RADIUS_M = 6371000;
     private static final int HOLE_CORNER_STEP_DEGREES = 5;
+    // the shading stops short of the poles, where the map ends
+    private static final double SHADED_LATITUDE = 85;
 
     /**
-     * @return the bounds of the square that holds the circle of radiusMetres around center
+     * @return the smallest bounds in latitude and longitude that hold the circle of radiusMetres around center
      */
     public static LatLngBounds toBounds(LatLng center, double radiusMetres) {
-        LatLng north = offset(center, radiusMetres, 0);
-        LatLng east = offset(center, radiusMetres, 90);
-        LatLng south = offset(center, radiusMetres, 180);
-        LatLng west = offset(center, radiusMetres, 270);
-        return new LatLngBounds(new LatLng(south.latitude, west.longitude), new LatLng(north.latitude, east.longitude));
+        double angle = radiusMetres / EARTH_RADIUS_M;
+        double south = Math.max(-90, center.latitude - Math.toDegrees(angle));
+        double north = Math.min(90, center.latitude + Math.toDegrees(angle));
+        if (holdsPole(center, radiusMetres)) {
+            // the circle reaches every longitude
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 179.99));
+        }
+        // the widest points of the circle lie poleward of the points due east and west of the center
+        double halfWidth = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(center.latitude))));
+        return new LatLngBounds(new LatLng(south, center.longitude - halfWidth),
+                new LatLng(north, center.longitude + halfWidth));
     }
 
     /**
      * Shades the whole map but the circle of radiusKm around center, which is left as a hole.
      */
     public static PolygonOptions createPolygonWithCircle(Context context, LatLng center, int radiusKm) {
-        List<LatLng> world = Arrays.asList(new LatLng(85, -179.99), new LatLng(85, 0), new LatLng(85, 179.99),
-                new LatLng(-85, 179.99), new LatLng(-85, 0), new LatLng(-85, -179.99));
+        List<LatLng> world = Arrays.asList(new LatLng(SHADED_LATITUDE, -179.99), new LatLng(SHADED_LATITUDE, 0),
+                new LatLng(SHADED_LATITUDE, 179.99), new LatLng(-SHADED_LATITUDE, 179.99),
+                new LatLng(-SHADED_LATITUDE, 0), new LatLng(-SHADED_LATITUDE, -179.99));
         List<LatLng> circle = new ArrayList<>();
         // the corners lie a little beyond the radius so that the edges between them hold the circle
         double cornerMetres = radiusKm * 1000.0 / Math.cos(Math.toRadians(HOLE_CORNER_STEP_DEGREES / 2.0));
         for (int bearing = 0; bearing < 360; bearing += HOLE_CORNER_STEP_DEGREES) {
-            circle.add(offset(center, cornerMetres, bearing));
+            LatLng corner = offset(center, cornerMetres, bearing);
+            // keep the hole inside the shaded area
+            circle.add(new LatLng(Math.max(-SHADED_LATITUDE, Math.min(SHADED_LATITUDE, corner.latitude)), corner.longitude));
+        }
+        if (holdsPole(center, radiusKm * 1000.0)) {
+            circle = openAroundPole(circle, Math.copySign(SHADED_LATITUDE, center.latitude));
         }
         return new PolygonOptions()
                 .addAll(world)
                 .addHole(circle)
                 .fillColor(context.getResources().getColor(R.color.spotlightBackground, null));
+    }
+
+    /**
+     * @return whether the circle of radiusMetres around center holds the north or the south pole
+     */
+    private static boolean holdsPole(LatLng center, double radiusMetres) {
+        return Math.toDegrees(radiusMetres / EARTH_RADIUS_M) >= 90 - Math.abs(center.latitude);
+    }
+
+    /**
+     * A ring of corners around a pole encloses nothing on the map, so run it from west to east
+     * and close it along the edge of the shaded area on the pole's side.
+     */
+    private static List<LatLng> openAroundPole(List<LatLng> ring, double edgeLatitude) {
+        List<LatLng> hole = new ArrayList<>(ring);
+        Collections.sort(hole, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Double.compare(a.longitude, b.longitude);
+            }
+        });
+        hole.add(0, new LatLng(hole.get(0).latitude, -179.99));
+        hole.add(new LatLng(hole.get(hole.size() - 1).latitude, 179.99));
+        hole.add(new LatLng(edgeLatitude, 179.99));
+        hole.add(new LatLng(edgeLatitude, 0));
+        hole.add(new LatLng(edgeLatitude, -179.99));
+        return hole;
     }
 
     /**
